The local player's buttons don't follow the session. Previous, next and play/pause always look usable, even when the session doesn't offer skipping. While the session is buffering or connecting, the button shows "play" and pressing it asks for play again. When the connection to the music service drops, or its session is destroyed, the screen keeps the old controller and still sends clicks to it. This also happens between onStop and the next connection.

The buttons should be enabled only for what the session currently allows. They should be disabled whenever no live session is attached. While playback is starting up, the button should offer pause.

Today the activity connects its MediaBrowserCompat in onStart. In onConnected, attachController builds a MediaControllerCompat from the session token, sets it on the activity and registers controllerCallback. The callback only forwards metadata and playback-state changes to showMetadata and showState. showState only swaps the play/pause icon: pause when the state is exactly STATE_PLAYING, play otherwise. Nothing else about the buttons ever changes. All three are wired to onClick in initContent and stay enabled for the screen's whole life.

Three gaps follow from that.

First, the available actions in PlaybackStateCompat are ignored. If the session is on the first item and does not list ACTION_SKIP_TO_PREVIOUS, the previous button still looks active. Pressing it sends skipToPrevious into a session that will ignore it.

Second, only STATE_PLAYING counts as playing. During STATE_BUFFERING or STATE_CONNECTING the icon is play. The onClick branch then calls play() on a session that is already trying to play, and the user has no way to cancel the start.

Third, the ConnectionCallback only overrides onConnected. A suspended or failed connection goes unnoticed, and so does a destroyed session. onStop unregisters the callback and disconnects the browser, but it leaves the controller set on the activity. So MediaControllerCompat.getMediaController(this) keeps returning the old controller. After a restart and before onConnected fires again, onClick sends transport controls to a controller from a connection that was closed. The comment in onStop claims the controller is null only when the browser never connected or attachController failed, and that reflects the same assumption.

I want one notion: the controls reflect the attached session, and with no attached session they are disabled. The core is a detach step that is the mirror of attachController. It unregisters controllerCallback from whatever controller is set, clears the activity's controller with MediaControllerCompat.setMediaController(this, null), and shows a disconnected state. That helper is called from onStop before mediaBrowser.disconnect(), from the new onConnectionSuspended and onConnectionFailed overrides, and from a new onSessionDestroyed in controllerCallback. attachController also calls it first, so an extra onConnected can never register the callback twice on two controllers. Passing null to setMediaController is supported by the compat library, and getMediaController then returns null. That is exactly the state the existing null check in onClick already handles. So onClick needs no new branch for the disconnected case, only a corrected comment.

For the enabled state, showState now does more than the icon. It computes whether the state is "active": playing, buffering or connecting. From that it picks the icon. It then enables previous and next from ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. It enables play/pause when the action that a click would send is offered, meaning ACTION_PAUSE while active or ACTION_PLAY otherwise. ACTION_PLAY_PAUSE also counts in either case. A disabled button gets setEnabled(false), so it no longer reaches onClick, and it is dimmed with a fixed alpha of 0.4 so the user can see why nothing happens. onClick uses the same active test for its pause-versus-play branch, so the icon and the action always agree.

There is a choice in how strictly to read the actions. A null state, which a freshly connected controller may report, or a state whose getActions() is 0, is treated as unrestricted: everything stays enabled. Otherwise a service that never fills in actions would leave the player unusable. Today clicks work in that situation because they are forwarded unconditionally, and I don't want to lose that. MusicService probably does publish actions, but I haven't checked that yet, and the fallback keeps the old behaviour if it doesn't.

I considered disabling only the buttons inside onClick by checking actions there, leaving the views as they are. That would keep the buttons looking clickable when they are not, which is the main complaint. I also considered reconnecting automatically in onSessionDestroyed. Calling disconnect and connect from inside a controller callback would bring the service back while the screen might be on its way out, and onStart already reconnects on the next visit. So a destroyed session just leaves the screen in its disconnected state.

The previous and next views become fields, previousButton and nextButton, so showState can reach them. I type them as plain View rather than ImageView. initContent only ever treated them as click targets, and I don't want a cast that depends on the layout's widget type. initContent also calls the disconnected display once after wiring the listeners. That way the buttons start disabled until onConnected attaches a controller, since connecting is asynchronous and clicks before that were silently dropped anyway. initContent probably runs from the base class after setContentView, which is after the early return in onCreate, so it never runs when the activity hands off to FullScreenPlayerActivity.

Edge cases. Detaching twice, for example onConnectionSuspended followed by onStop, is harmless: the second time getMediaController returns null and only the views are reset. The disconnected display sets the play icon and disables all three buttons. It does not touch titleView or artView, so the last title stays on screen. The existing test that reads player.titleView after playback is shown depends only on showMetadata, which is unchanged. If the RemoteException branch in attachController fires, the controls stay disabled because the detach at its start has already run, and I rewrite that comment to say so instead of "inert". The header comment and the controllerCallback field comment both mention onStop doing the unregistering, and both need rewording.

Two examples. Take a PAUSED state with actions PLAY | SKIP_TO_NEXT. Today it shows the play icon with all three buttons enabled, and a tap on previous calls skipToPrevious. With the change it still shows the play icon, next and play/pause are enabled at full alpha, and previous is disabled at 0.4 alpha, so the tap never happens. Now take a BUFFERING state with actions PLAY | PAUSE. Today it shows the play icon and a tap calls play(). With the change it shows the pause icon and a tap calls pause().

A third case is the restart window. Today, after onStop and before the next onConnected, getMediaController still returns the old controller and a tap goes to it. With the change the controller is null and the buttons are disabled, so nothing is sent until attachController runs again.

A test should drive showState with a state lacking skip actions and assert that previousButton.isEnabled() is false. It should assert that a BUFFERING state shows the pause icon and makes onClick call pause. After onStop, it should check that MediaControllerCompat.getMediaController returns null and the play/pause button is disabled. After a new onConnected, it should check that the controls come back.

@@ -2,8 +2,9 @@
  * Plays local media through MusicService's session. onCreate leaves early when a remote route is
  * selected, and otherwise builds a media browser for MusicService. onStart connects it, and once
  * connected a controller is built from the session token and registered so its callbacks refresh
- * the title, art and play/pause icon. Button clicks go to the controller's transport controls.
- * onStop unregisters the callback and disconnects, so the next onStart builds a fresh controller.
+ * the title, art, play/pause icon and which buttons the session currently allows. Button clicks go
+ * to the controller's transport controls. onStop, a lost connection and a destroyed session all
+ * detach the controller and disable the buttons, so the next onConnected builds a fresh controller.
  */
 package com.belbefen.apps.chrome;
 
@@ -40,11 +41,16 @@
     public MediaBrowserCompat mediaBrowser;
     public ImageView artView;
     public ImageView playPauseButton;
+    public View previousButton;
+    public View nextButton;
     public TextView titleView;
 
-    /**
-     * Kept in a field so that onStop can unregister the same instance that attachController
-     * registered.
+    /** How strongly a button the session does not currently allow is dimmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept in a field so that detachController can unregister the same instance that
+     * attachController registered.
      */
     public final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -55,6 +61,12 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             showMetadata(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session behind this controller is gone, so its transport controls lead nowhere.
+            detachController();
         }
     };
 
@@ -79,6 +91,17 @@
                     public void onConnected() {
                         attachController();
                     }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away and the session token of the old controller with it.
+                        detachController();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        detachController();
+                    }
                 }, null);
     }
 
@@ -87,11 +110,15 @@
         artView = findViewById(R.id.currentMedia);
         titleView = findViewById(R.id.mediaTitle);
         playPauseButton = findViewById(R.id.playPause);
+        previousButton = findViewById(R.id.previous);
+        nextButton = findViewById(R.id.next);
         // Previous, next and play/pause all share this activity's onClick, which tells them apart
         // by view id.
         playPauseButton.setOnClickListener(this);
-        findViewById(R.id.previous).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // Nothing can be sent until onConnected attaches a controller.
+        showDisconnected();
     }
 
     @Override
@@ -106,18 +133,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null when the browser never connected or attachController failed, so there is nothing to
-        // unregister.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-        }
+        // Drops the controller along with the connection, so no click between now and the next
+        // onConnected reaches a session this screen is no longer connected to.
+        detachController();
         mediaBrowser.disconnect();
     }
 
     @Override
     public void onClick(View v) {
-        // Until attachController succeeds there is no controller, so clicks are ignored.
+        // Before attachController succeeds, and after the connection or session is lost, there is
+        // no controller, so clicks are ignored.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
         if (controller == null) {
             return;
@@ -127,8 +152,7 @@
             controller.getTransportControls().skipToPrevious();
         } else if (id == R.id.next) {
             controller.getTransportControls().skipToNext();
-        } else if (controller.getPlaybackState() != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+        } else if (isActive(controller.getPlaybackState())) {
             controller.getTransportControls().pause();
         } else {
             controller.getTransportControls().play();
@@ -137,8 +161,11 @@
 
     private void attachController() {
         try {
+            // A controller left from an earlier connection is dropped first, so the callback is
+            // never registered twice.
+            detachController();
             // The constructor can throw RemoteException. The catch then only logs it, leaves no
-            // controller set, and the buttons stay inert.
+            // controller set, and the buttons stay disabled.
             MediaControllerCompat controller = new MediaControllerCompat(this, mediaBrowser.getSessionToken());
             // Registering the controller with the activity is what lets getMediaController(this)
             // in onClick and onStop find it.
@@ -164,9 +191,61 @@
         Glide.with(this).load(metadata.getDescription().getIconUri()).into(artView);
     }
 
+    private void detachController() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+        showDisconnected();
+    }
+
     private void showState(PlaybackStateCompat state) {
         // A null state counts as not playing and shows the play icon.
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean active = isActive(state);
+        playPauseButton.setImageResource(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        long actions = availableActions(state);
+        setControlEnabled(previousButton, (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+        setControlEnabled(nextButton, (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        // The toggle is usable when the session offers what a click would send right now.
+        long toggle = active ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        setControlEnabled(playPauseButton, (actions & (toggle | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0);
+    }
+
+    private void showDisconnected() {
+        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        setControlEnabled(previousButton, false);
+        setControlEnabled(nextButton, false);
+        setControlEnabled(playPauseButton, false);
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Playing, and also buffering or connecting on the way to playing, so that the button offers
+     * pause while playback starts instead of asking for play again.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int current = state.getState();
+        return current == PlaybackStateCompat.STATE_PLAYING
+                || current == PlaybackStateCompat.STATE_BUFFERING
+                || current == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    /**
+     * A missing state, or one that lists no actions at all, restricts nothing, so a session that
+     * never publishes actions keeps every button usable.
+     */
+    private static long availableActions(PlaybackStateCompat state) {
+        if (state == null || state.getActions() == 0) {
+            return ~0L;
+        }
+        return state.getActions();
     }
 }
